Each of the four requests in the car patrol presenter carries its own copy of the same result-forwarding code, and each writes its request number three times: once for the request, once for success and once for failure. If one copy drifts, a screen that tells answers apart by number would silently mistake one answer for another. Rework this so that the forwarding rule exists once and each request's number is set in one place in the code. Screens must notice nothing: same methods, same numbers (96, 121, 123, 34), same results and error messages, and a missing callback is still tolerated.

All four requests here do the same job. They call the model with a number, then hand the model an anonymous HttpOnNextListener whose onNext calls callback.onSuccess and whose onError calls callback.onError, each behind a null check. The only things that differ between the four listeners are the payload type and the number. Everything else is a copy, so the forwarding rule is stated four times and has to be kept the same by eye.

The number is the fragile part. In getLossList, 121 goes to the model, again to onSuccess and again to onError. Nothing ties those three literals together. The header comment says the number exists so that one callback can tell which request answered, so a mismatch would defeat its purpose without any compile error. All the values agree today, so this is no live bug. It is a structure in which the next copied request can easily go wrong, most likely in the error branch, which gets exercised least.

I want two things: one place that turns a ResultCallback and a number into a listener, and one named constant per request number. The helper removes the split between success and failure, because both branches read the same tag parameter. The constants remove the remaining split between the number given to the model and the number given to the helper. The helper alone would still leave each literal written twice per method.

For the helper I choose a private static generic method, forwardTo, that returns an anonymous HttpOnNextListener<T>. A named nested class would be the other natural shape, but it would have to say either extends or implements, and the present code only instantiates the type anonymously, which works for an interface and an abstract class alike. Keeping the anonymous form inside a method avoids depending on which one it is. It also leaves the two method bodies looking just as they do now, including the null != callback style.

A smaller step would be to keep the four listeners and only swap the literals for constants. That would give the numbers names, but the null checks and the two branches would still exist four times, and each branch could still pick the wrong constant. Going the other way, a single method that also performed the model call would need some way to choose among four model methods, one of which takes an extra true argument and another of which takes a BaseParamMap. That costs more than it saves.

Three of the four methods take a typed callback, so T follows from the argument: VDHistoryBean, UpDownLineBean and String. getCarPratro is different because its parameter is a raw ResultCallback. I leave that signature alone. PollingManagerActivity, UpDownLineActivity and VDHistoryCarActivity all construct this presenter, as does CreatRoutingActivity, and narrowing the parameter could stop some caller from compiling. Instead I name PllingOrderBean explicitly at the call to forwardTo, so the expected payload stays stated there. The compiler will give an unchecked warning for it, but the existing code already makes an unchecked call on the raw callback.

Take a loss list request with a non-null callback that fails with the message "timeout". Under the present lines the listener's onError runs callback.onError("timeout", 121). Under the new lines getLossList passes REQUEST_LOSS_LIST, which is 121, to both the model and forwardTo, and the shared onError runs callback.onError("timeout", tag) with tag equal to 121. The screen receives the same two arguments. If the request succeeds with a VDHistoryBean instead, onSuccess gets that same object and 121, before and after.

Now take closeWorkOrder with a null callback and an answer of "ok". Today onNext finds the callback null and does nothing. In forwardTo, the check still sits inside each listener method and not at the point where the listener is built, so the request is still sent and its result is simply dropped. Returning a null listener for a null callback would be shorter, but the model would then receive something it never receives today, so I keep the check where it is.

Generics bring one subtle difference. An anonymous listener for a concrete type has a compiler-made bridge that casts the payload before onNext runs. In the generic helper that cast goes away, and a typed callback does its own cast when it receives the object. It matters only if the model delivers the wrong type, which the declared types are meant to rule out. For payloads of the right type nothing changes.

A related point has to be checked before merging: whether anything downstream reads the listener's type argument by reflection. A listener created for T no longer carries VDHistoryBean in its class signature. Most probably the model's request calls fix the response type themselves, in which case this has no effect, but a quick look at the model and its subscriber should settle it. Making the helper static also means the listener no longer captures the presenter, which the forwarding code never uses anyway.

Around the helper, little else has to move. The header comment says each method repeats the number in onSuccess or onError, so it should now say that forwardTo does that. The remark in closeWorkOrder that tag 34 serves both the request and the callback stays true, as does the one about passing true in getCarPratro. The existing String constant TAG is a different thing from a request number, so I prefix the new constants with REQUEST_ to keep the two from being confused.

A test should pin the contract for all four methods with a model that records the number and captures the listener. For each one, it would check the number the model receives (96, 121, 123 or 34), trigger onNext and onError, and assert that the callback sees the same payload or message with that number. A second case with a null callback should trigger both outcomes and expect no exception. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bridges a screen's ResultCallback to TaskListModel for four requests: task list, loss list,
  * up/down-line list and closing a work order. Each method passes a fixed tag (96, 121, 123 or 34)
- * to the model and repeats it in onSuccess or onError, so one callback can tell which request
+ * to the model, and forwardTo repeats it in onSuccess or onError, so one callback can tell which request
  * answered. A null callback is allowed, and results are then discarded. The model is created by
  * bindModel and reached through getModel.
  */
@@ -22,6 +22,11 @@
 
 public class CarPatroPresenter extends BasePresenter<TaskListModel> {
     private static final String TAG = CarPatroPresenter.class.getSimpleName();
+    // Request tags. Screens compare against these values, so they must not change.
+    private static final int REQUEST_TASK_LIST = 96;
+    private static final int REQUEST_LOSS_LIST = 121;
+    private static final int REQUEST_UP_DOWN_LINE_LIST = 123;
+    private static final int REQUEST_CLOSE_WORK_ORDER = 34;
 
     public CarPatroPresenter(Context context) {
         super(context);
@@ -32,54 +37,38 @@
         return new TaskListModel(context);
     }
 
-    public void getCarPratro(Map<String, Object> mapParams, ResultCallback callback) {
-        // Passing true here gives the ProgressSubscriber the same flag that the other model
-        // methods hard-code.
-        getModel().getTaskList(mapParams, 96, true, new HttpOnNextListener<PllingOrderBean>() {
+    // Builds the listener that every request uses: both outcomes go to the callback with the
+    // request's tag, and a null callback drops them.
+    private static <T> HttpOnNextListener<T> forwardTo(final ResultCallback<T> callback, final int tag) {
+        return new HttpOnNextListener<T>() {
             @Override
-            public void onNext(PllingOrderBean o) {
+            public void onNext(T o) {
                 if (null != callback)
-                    callback.onSuccess(o, 96);
+                    callback.onSuccess(o, tag);
             }
 
             @Override
             public void onError(String msg) {
                 if (null != callback)
-                    callback.onError(msg, 96);
+                    callback.onError(msg, tag);
             }
-        });
+        };
+    }
+
+    public void getCarPratro(Map<String, Object> mapParams, ResultCallback callback) {
+        // Passing true here gives the ProgressSubscriber the same flag that the other model
+        // methods hard-code.
+        getModel().getTaskList(mapParams, REQUEST_TASK_LIST, true,
+                CarPatroPresenter.<PllingOrderBean>forwardTo(callback, REQUEST_TASK_LIST));
     }
 
     public void getLossList(Map<String, Object> mapParams, final ResultCallback<VDHistoryBean> callback) {
-        getModel().getLossList(mapParams, 121, new HttpOnNextListener<VDHistoryBean>() {
-            @Override
-            public void onNext(VDHistoryBean o) {
-                if (null != callback)
-                    callback.onSuccess(o, 121);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != callback)
-                    callback.onError(msg, 121);
-            }
-        });
+        getModel().getLossList(mapParams, REQUEST_LOSS_LIST, forwardTo(callback, REQUEST_LOSS_LIST));
     }
 
     public void getUpDownLineList(Map<String, Object> mapParams, final ResultCallback<UpDownLineBean> callback) {
-        getModel().getUpDownLineList(mapParams, 123, new HttpOnNextListener<UpDownLineBean>() {
-            @Override
-            public void onNext(UpDownLineBean o) {
-                if (null != callback)
-                    callback.onSuccess(o, 123);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != callback)
-                    callback.onError(msg, 123);
-            }
-        });
+        getModel().getUpDownLineList(mapParams, REQUEST_UP_DOWN_LINE_LIST,
+                forwardTo(callback, REQUEST_UP_DOWN_LINE_LIST));
     }
 
     public void closeWorkOrder(String workOrderId, String longitude, String latitude, final ResultCallback<String> callback) {
@@ -91,18 +80,7 @@
         paramMap.putStringParam("latitude", latitude);
         // The BaseParamMap is converted to a plain map inside TaskListModel.closeWorkOrder, and
         // tag 34 serves both the request and the callback.
-        getModel().closeWorkOrder(paramMap, 34, new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (null != callback)
-                    callback.onSuccess(o, 34);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != callback)
-                    callback.onError(msg, 34);
-            }
-        });
+        getModel().closeWorkOrder(paramMap, REQUEST_CLOSE_WORK_ORDER,
+                forwardTo(callback, REQUEST_CLOSE_WORK_ORDER));
     }
 }
